When a task run by DispatchFunction fails, the failure is often hard to diagnose. If an image source fails while its bounds or EXIF data are read, the source is left open. If the full decode yields no bitmap, the message suggests an invalid image format even when the format was recognised. A view state without a VIN fails with no message, and an unknown kind with the wrong payload only reports a failed cast.

Close the source on those read failures, and make the other failures state their cause. IllegalStateException for the VIN and IllegalArgumentException for the unknown kind are fine.

The image branch of invoke reads its source in three steps: a bounds pass, an EXIF read and a full decode. Only the full decode runs inside bufferedSource.use, and the comment above it says outright that this is the only place the source is closed. Both earlier steps can throw before that point, because each is followed by a check that rethrows whatever exceptionSource captured. So a read error in either of them leaves the branch with the source still open.

That is the most concrete fault here, because it concerns a resource and not just wording. Take a source whose first read raises an IOException. Today the bounds pass finishes without a usable size, the check after it rethrows the IOException, and bufferedSource is never closed by this branch. Whoever owns the decoder may close the source later, but that would have to be checked, and this branch should not depend on it when its own success path closes the source itself.

I want the two early passes to sit in one try block whose value is the EXIF data, with a catch that closes bufferedSource and rethrows the same exception. With the same failing source, the caller still gets the same IOException, and the source is closed by the time it arrives. The catch takes Throwable, because getExifData could also fail by throwing something directly, and that case leaves the source open just as surely.

Closing can fail as well, and a close error must not replace the read error that explains the problem. I therefore attach a failure from close to the original exception as a suppressed one. This matches what use does for the full decode when the decode itself throws, so both halves of the branch behave alike when a thrown error and a failing close coincide.

The obvious alternative is to wrap everything from the first pass to the final decode in a single use block. That would also cover the option setup in between, but it would re-indent the whole sizing calculation for little gain, since those steps work on values already read. An unexpected exception thrown there would still skip the close. I accept that limit and keep the change to the passes that read the source. I also can't simply put use around the early passes, because on success the source has to stay open for the full decode.

The second problem is the message for a null bitmap. Today every such failure says that the data is often not encoded as a valid image format. That is a fair hint when the bounds pass could not identify anything, but it misleads when the same pass has already reported a MIME type and a size. In that case the format was recognised and it was the pixel decode that failed, so someone following the hint looks in the wrong place.

The bounds pass already holds the information that separates the two cases, so no extra read is needed. The catch is that the full decode receives the same options object and writes outMimeType, outWidth and outHeight again. Reading them after a failed decode would describe that failed attempt and not the bounds pass. I copy the three values into locals just before the decode, and a comment there gives the reason, since the copies would otherwise look redundant.

For example, suppose the bounds pass reports image/png at 400 by 300, the preferred config is ARGB_8888, the sample size is 2, and the full decode returns null. The present message says only that the data is probably not a valid image. The new one says that the source was recognised as image/png at 400x300 and that its pixels could not be decoded, and it includes the config and the sample size. Those two settings matter because the branch chooses them itself, so they are the next thing to check after damaged data.

If the bytes are an HTML error page, the bounds pass finds no positive width or height. The existing message is right for that case, so it stays word for word. Both cases remain an IllegalStateException, so code that catches that type sees no difference. The check for a captured read error still comes before the null check, so a broken stream is reported as the stream error and not as either bitmap message.

The VIN branch uses the double-bang operator on getVin. For a view state without a VIN, that gives a bare NullPointerException with no text, which reads like a programming slip and not like a missing value. I want an IllegalStateException saying that the view state holds no VIN, in line with the type this function already uses when a decode produces nothing. The message should not print the view state itself, because that object may carry customer details that don't belong in an exception. When a VIN is present, it is returned exactly as it is now.

The else branch has a different kind of gap. Any kind outside 0 through 28 is treated as log-record data, so kind 42 with a String payload fails as a cast from String to PersistableLogRecordData. Nothing in that failure mentions 42, although the number is most likely what is wrong. With a null payload the cast fails too, and again the kind is missing.

I don't want to reject unlisted kinds altogether, because some caller probably relies on one of them to produce the retry message. The payload type is what separates a legitimate call from a mistake. A PersistableLogRecordData payload therefore still produces the same string for any such kind, while anything else gets an IllegalArgumentException that names both the kind and the payload's class. For the String example, the message names kind 42 and java.lang.String, and for a null payload the class is shown as null.

These last two changes replace exception types: the VIN case moves away from NullPointerException, and the unknown kind moves away from a cast failure or a null failure. Catching either of those deliberately would be odd, but a search for such handlers is still worthwhile. The documentation on invoke should list both new types, and the comment about the else branch should say that it accepts log-record data only. The comment claiming that the source is closed in just one place also has to change, because it would no longer be true.

Tests should first pin down the source handling: a source that throws in the bounds pass and one that throws in the EXIF read must each be closed, and the original exception must reach the caller. A source whose close also throws should still deliver the read error, with the close error suppressed. For the messages, I would check a recognised image that decodes to null, unrecognised bytes that keep the old text, a view state with and without a VIN, and an unlisted kind with log data, a String and null.

@@ -63,10 +63,17 @@
      * payload makes that cast throw. The result type depends on the branch: Unit for pure actions,
      * a String for message branches, or a computed object such as a DecodeResult or an open
      * helper.
+     *
+     * A failed read of an image source is rethrown as it was raised, after the source is closed.
+     *
+     * @throws IllegalStateException if an image decodes to no bitmap, or if a view state holds no
+     * VIN
+     * @throws IllegalArgumentException if [kind] is outside 0 through 28 and [payload] is not
+     * log-record data
      */
     override operator fun invoke(): Any {
         // Kinds 0 through 28 each have exactly one branch. Any other value, negative or above 28,
-        // falls to the else branch and is treated as log-record data.
+        // falls to the else branch, which accepts log-record data and rejects any other payload.
         return when (kind) {
             28 -> {
                 payload as LeadingMenuItem.LeadingText
@@ -141,22 +148,35 @@
                 val exceptionSource = ExceptionCapturingSource(imageSource.source(), 1)
                 val bufferedSource = exceptionSource.buffer()
 
-                // First pass reads only the image bounds.
-                options.inJustDecodeBounds = true
-                // The read goes through peek(), so the bytes consumed for the bounds stay buffered
-                // and can be read again by the EXIF read and the full decode.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                exceptionSource.exception?.let { throw it }
-                options.inJustDecodeBounds = false
-
-                // EXIF data is read after the bounds pass because it is keyed on the MIME type
-                // that pass filled into outMimeType.
-                val exifData = ExifUtils.getExifData(
-                    options.outMimeType,
-                    bufferedSource,
-                    decoder.exifOrientationPolicy
-                )
-                exceptionSource.exception?.let { throw it }
+                // The full decode further down closes the source, but it is never reached when one
+                // of these two passes fails. A failure here therefore closes the source itself.
+                val exifData = try {
+                    // First pass reads only the image bounds.
+                    options.inJustDecodeBounds = true
+                    // The read goes through peek(), so the bytes consumed for the bounds stay
+                    // buffered and can be read again by the EXIF read and the full decode.
+                    BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+                    exceptionSource.exception?.let { throw it }
+                    options.inJustDecodeBounds = false
+
+                    // EXIF data is read after the bounds pass because it is keyed on the MIME type
+                    // that pass filled into outMimeType.
+                    val sourceExifData = ExifUtils.getExifData(
+                        options.outMimeType,
+                        bufferedSource,
+                        decoder.exifOrientationPolicy
+                    )
+                    exceptionSource.exception?.let { throw it }
+                    sourceExifData
+                } catch (e: Throwable) {
+                    // A failing close must not hide the error that explains the problem.
+                    try {
+                        bufferedSource.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
 
                 options.inMutable = false
                 if (decodeOptions.colorSpace != null) {
@@ -250,15 +270,31 @@
                     options.inScaled = false
                 }
 
-                // use closes the buffered source once the decode returns or throws. This is the
-                // only place the source is closed.
+                // The full decode writes these option fields again, so the values reported by the
+                // bounds pass are kept here for the error message below.
+                val sourceMimeType = options.outMimeType
+                val sourceWidth = options.outWidth
+                val sourceHeight = options.outHeight
+
+                // use closes the buffered source once the decode returns or throws. Before this
+                // point the source is closed only when the bounds pass or the EXIF read fails.
                 val decodedBitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, options)
                 }
                 // The exception check comes before the null check, so a captured read error is
-                // reported in place of the generic null-bitmap message.
+                // reported in place of a null-bitmap message.
                 exceptionSource.exception?.let { throw it }
                 if (decodedBitmap == null) {
+                    // A size from the bounds pass means the format was recognised, so the message
+                    // points at the pixel decode and not at the encoding.
+                    if (sourceWidth > 0 && sourceHeight > 0) {
+                        throw IllegalStateException(
+                            "BitmapFactory returned a null bitmap. The source was recognised as " +
+                                "$sourceMimeType at ${sourceWidth}x$sourceHeight, but its pixels " +
+                                "could not be decoded (config ${options.inPreferredConfig}, " +
+                                "sample size ${options.inSampleSize}). The image data may be damaged."
+                        )
+                    }
                     throw IllegalStateException(
                         "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                     )
@@ -379,8 +415,14 @@
                                 "Device resolution: ${(payload as BuildConfigRepositoryImpl).getScreenResolution()}"
             }
 
-            // Throws if the view state holds no VIN.
-            3 -> (payload as AppointmentBookingViewState).getVin()!!
+            // Throws if the view state holds no VIN. The message leaves out the view state's
+            // contents, which may include customer details.
+            3 -> {
+                payload as AppointmentBookingViewState
+                payload.getVin() ?: throw IllegalStateException(
+                    "Cannot return a VIN: the AppointmentBookingViewState holds none."
+                )
+            }
             // The value read from moshiLazy is cast to Moshi before the converter factory is
             // created.
             1 -> MoshiConverterFactory.create((payload as DependencyProviderImpl).moshiLazy.value as Moshi)
@@ -389,7 +431,14 @@
 
             4 -> (payload as ViewState.CatRemoteIxvaZoAvailable).getRtsFeature()
             else -> {
-                "Retry successful for ${(payload as PersistableLogRecordData).getLogRecords().size} logRecords"
+                // A wrong payload here usually means a wrong kind, so the message names both.
+                if (payload !is PersistableLogRecordData) {
+                    throw IllegalArgumentException(
+                        "Kind $kind has no branch of its own, so its payload must be a " +
+                            "PersistableLogRecordData, but it is ${payload?.javaClass?.name}."
+                    )
+                }
+                "Retry successful for ${payload.getLogRecords().size} logRecords"
             }
         }
     }
